The broadcast strip scrolls its message grid once toward the final entry and then comes to rest. From that point it stays on the same few messages for as long as the screen is open, and even pausing and resuming only aims it at the entry it already shows. A strip meant to move all the time looks broken like that. When the scroll reaches the end, it should start over from the first message by itself and keep going until the screen is paused. Resuming a strip that was paused at the end should also set it moving again.

In the grid mode, `startCheck` sets `isChecking` and makes a single call, `smoothScrollToPosition(mMsgs.size()-1, 6500)`. Nothing follows it. When the grid arrives at that position the motion is over, but `isChecking` still says it is running, because `stopCheck` clears it and the end of a scroll does not. The guard at the top of `startCheck` probably turns away later calls while the flag is set, so a fresh message list would not get the strip moving either. The fix has two halves: notice that the scroll has come to rest, and begin again from the front.

To notice it, I use the recycler's own `onScrollStateChanged`. `MessageRecyclerView` is already a private subclass that exists to adjust recycler behaviour, so an override there fits better than a separate listener. A timer based on the 6500 argument is the other option, but I would have to assume what that number means to the base class and how it combines with the list length. The idle state is the fact I actually need. Making the list even longer would only postpone the stop.

The idle callback also fires when `stopScroll` is called from `stopCheck`. That case sorts itself out, since `stopCheck` clears `isChecking` first and the override only reacts while the flag is set. I also don't want to start a new smooth scroll from inside the callback, where the recycler may still be finishing the old one, so the override posts `mLoopRun`. That runnable checks that motion is still expected and that the recycler is still idle, clears the flag and goes back through `startCheck`, which keeps its pause and empty-list rules in charge.

The rewind belongs in `startCheck`, not in the idle handler. If the screen is paused just as the scroll ends, the posted restart is cancelled, and on resume `startCheck` would aim at an entry that is already on screen, where there is nothing to scroll and so no new idle event. Asking whether the last entry is laid out, through `findViewHolderForAdapterPosition`, covers both routes. If it is, the grid jumps to position 0; if not, it carries on from where it stands, so an ordinary pause and resume in the middle does not lose its place.

There is an ordering trap in the jump. `scrollToPosition(0)` only takes effect at the next layout, and until then the last entry is still a child of the grid. A smooth scroll started in the same breath could find its target at once and finish without moving. I therefore post `mScrollRun` after the jump so that layout goes first. It makes one attempt and does not check again, because a hidden strip might never be laid out and a repeated check would spin for nothing.

Take a list where `mMsgs.size()` is 10020. Today the target is 10019, the grid rests there, and `isChecking` stays true with nothing moving. With the change, the idle event leads to a lookup of 10019, which finds a holder, the grid jumps to 0, and the next scroll again targets 10019. If the same strip is paused around entry 400, the lookup of 10019 gives null and the scroll resumes from there as it does now.

An empty list needs care, because its target would be -1. `scrollToLast` checks for that before scrolling and clears `isChecking`, so a later result can start the strip. `stopCheck` has to cancel both posted runnables, or a restart queued just before a pause could set a paused strip moving. The fragments that host this view call `onPause` and `onResume` on it, and those calls keep their meaning. The lane mode still goes straight to `putMsg`.

A test should pin down four things: reaching the last entry leads back to position 0 and a new scroll, a pause before the posted restart leaves the grid still, a resume at the end rewinds, and a resume in the middle does not. The jump to the front is a visible cut rather than a seamless join, and I accept that, since it happens once per full run through the list.

@@ -86,6 +86,28 @@
 
     private MessageRecyclerView rv_msg;
     private MessageAdapter2 mAdapter;
+
+    /**
+     * Posted when the grid comes to rest; starts it again unless it was stopped on purpose.
+     */
+    private final Runnable mLoopRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isChecking && rv_msg.getScrollState() == MessageRecyclerView.SCROLL_STATE_IDLE) {
+                isChecking = false;
+                startCheck();
+            }
+        }
+    };
+    /**
+     * Posted after a jump back to the first message, so that the layout happens before the scroll.
+     */
+    private final Runnable mScrollRun = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLast();
+        }
+    };
 
     public LaBaFlyView(Context context) {
         super(context);
@@ -219,12 +241,28 @@
         }
         isChecking = true;
         if (useRecycleView) {
-            // Targets the last of the repeated entries, so the grid keeps moving through up to the
-            // padded list length.
-            rv_msg.smoothScrollToPosition(mMsgs.size()-1, 6500);
+            // With the last entry already laid out there is nothing left to scroll, so begin again
+            // from the first one.
+            if (rv_msg.findViewHolderForAdapterPosition(mMsgs.size() - 1) != null) {
+                rv_msg.scrollToPosition(0);
+                post(mScrollRun);
+            } else {
+                scrollToLast();
+            }
         } else {
             putMsg();
         }
+    }
+
+    /**
+     * Targets the last of the repeated entries, so the grid keeps moving through the whole list.
+     */
+    private void scrollToLast() {
+        if (ListUtil.isEmptyOrNull(mMsgs)) {
+            isChecking = false;
+            return;
+        }
+        rv_msg.smoothScrollToPosition(mMsgs.size() - 1, 6500);
     }
 
     private void stopCheck() {
@@ -233,6 +271,8 @@
         isPause = true;
         removeCallbacks(mDelayRun);
         if (useRecycleView) {
+            removeCallbacks(mLoopRun);
+            removeCallbacks(mScrollRun);
             rv_msg.stopScroll();
         }
     }
@@ -305,6 +345,18 @@
         }
 
         /**
+         * stopCheck clears isChecking before it stops the scroll, so only a scroll that ended by
+         * itself is started again.
+         */
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == SCROLL_STATE_IDLE && isChecking) {
+                LaBaFlyView.this.post(mLoopRun);
+            }
+        }
+
+        /**
          * Touch is rejected at every stage here, so the strip cannot be dragged and taps are left
          * to this layout's click listener.
          */
